When the sender writes a batch, the timing check on the sample and base offsets only runs after the encoded bytes have already gone into the state's buffer and the channel. If that check rejects the batch, the output is left half-written: the bytes are in, but the sample call that should follow them never happens. The temporary parcel also leaks if writing or marshalling throws. A batch that is rejected or fails to encode should leave the buffer and channel exactly as they were, and should not hold on to the parcel.

In its writing role, `accept` does its work in one straight run. It checks that `state.config` is non-null and converts every item with a `Diagnostics` instance. It then puts the list and the timestamp into a `Bundle`, marshals that through a `Parcel`, and recycles the parcel. Next it writes the bytes into `state.buffer` and calls `channel.e` with their length and the buffer. Only after that does it read `result.offset` and `config.baseOffset` to work out the sample time, and finally it calls `channel.a`. The time calculation has one branch that can fail. When the sample offset is the unset value -9223372036854775807L, `ComposeHelpers.checkState` requires the base offset to be `Long.MAX_VALUE`. When that fails, the exception comes out after `buffer.write` and `channel.e` have already run.

The root problem is ordering. Nothing the time calculation needs depends on the encoded bytes. It needs only `this.offset`, `result.offset` and `config.baseOffset`, and all three are available as soon as the config has passed its null check. The check still sits at the end, so a bad pairing of offsets is found only after the output has been changed. A second, smaller leak sits in the parcel handling. `obtain.recycle()` is a plain statement after `writeBundle` and `marshall`, so an exception from either of those skips it.

Take an event offset of 1000, an unset sample offset and a base offset of 50. Today the batch is encoded and the bytes are written into the buffer. `channel.e` is called with their length, and then `checkState(false)` throws, so `channel.a` is never reached. Once the time is resolved first, the same input throws from `checkState` before any item is converted. The buffer is untouched and neither channel method is called. For an ordinary batch nothing changes. Offset 1000 with sample offset 200 and an unset base offset still gives 1200. With base offset 50 it still gives 250.

I pull the time calculation out into a private static helper, `resolveSampleTime`, that takes the three longs and returns the time. It keeps the three branches exactly as they are: the `checkState` on the unset sample offset, the addition to the event time when no base offset is set, and the sample offset plus base offset otherwise. The existing worked example moves into it, with its wording adjusted now that the branches return. A static helper with plain long arguments has no access to the state or the channel, so calling it early cannot cause a side effect. It is also easy to test alone.

I considered two simpler options. One is to move the old block up inside `accept` as it stands. The other is to buffer the bytes and call `buffer.write` only after the check passes. The first would leave `accept` even longer, with the calculation wedged between the null check and the encoding. The second would still convert every item and marshal the parcel for a batch that is bound to be rejected. Resolving the time right after `requireNotNull` and keeping it in `eventTime` until `channel.a` is the clearest way to make the order plain to a reader.

The parcel gets a try/finally. The byte array is declared before it, assigned inside it, and `obtain.recycle()` runs in the finally. The comment that said the parcel is recycled once marshalled now says it is recycled even when writing or marshalling fails. The comment at the top of `accept` is updated too. It used to say the config "later supplies" baseOffset, but the base offset is now read at the start. It also gains a line saying the timing is resolved before anything reaches the buffer or channel. The class header gets one sentence saying the same, since this is something a caller of the writing role can now rely on.

One difference in behaviour is visible to callers. A batch with an invalid offset pairing still fails with the same exception from `checkState`, but it fails before any output is written rather than after. `config` is now read from `state.config` before `channel.e` instead of after it. That gives the same value unless the channel call replaces the state's config. This probably never happens, but it should be checked. The dispatching role and both constructors are not involved, and the `channel.a` arguments other than the time are passed as before.

A test should pin down three things. First, the three time branches: the 1000 and 200 case giving 1200 with an unset base, the same case giving 250 with base 50, and an unset sample offset with an unset base returning 1000 as is. Second, an unset sample offset paired with a set base offset must throw before `buffer.write` and before either channel method is called. Third, a successful batch must still write the same bytes and call `channel.e` and then `channel.a` with the same length.

The bundle keys "c" and "d", the `Diagnostics` argument and the byte layout stay exactly as they are, because readers of the written samples probably depend on that format. Only the order of the work and the handling of the parcel's lifetime change.

@@ -2,7 +2,8 @@
  * Serves two roles depending on the constructor: with a SenderOwner it forwards an event index and
  * time to a PlaybackSink, and with a SenderState it serialises a batch into bytes and writes them
  * out as one sample. Each method casts owner to the type its role needs, so calling the other
- * role's method throws ClassCastException.
+ * role's method throws ClassCastException. In the writing role the sample timing is resolved
+ * before the batch is encoded or written, so a batch rejected by that check writes nothing.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.offset = offset;
     }
 
+    /**
+     * An unset sample offset requires an unset base offset and keeps the event time; otherwise the
+     * sample offset is added to the event time, or to the base offset when one is set.
+     */
+    private static long resolveSampleTime(long eventTime, long sampleOffset, long baseOffset) {
+        if (sampleOffset == -9223372036854775807L) {
+            ComposeHelpers.checkState(baseOffset == Long.MAX_VALUE);
+            return eventTime;
+        }
+        if (baseOffset == Long.MAX_VALUE) {
+            // Example: offset 1000 plus sample offset 200 gives 1200 here; with baseOffset 50 the
+            // return below gives 250 and drops the offset.
+            return eventTime + sampleOffset;
+        }
+        return sampleOffset + baseOffset;
+    }
+
     @Override
     public void dispatch(Object obj0) {
         SenderOwner senderOwner = (SenderOwner) this.owner;
@@ -34,11 +52,14 @@
 
     @Override
     public void accept(Object obj0) {
-        // The state's config must be non-null; it is checked before any work and later supplies
-        // baseOffset.
+        // The state's config must be non-null; it is checked before any work and supplies
+        // baseOffset. The sample time is resolved before encoding, so an invalid offset pairing
+        // fails before anything reaches the buffer or channel.
         SenderState state = (SenderState) this.owner;
         BatchResult result = (BatchResult) obj0;
         ComposeHelpers.requireNotNull(state.config);
+        ConfigHolder config = state.config;
+        long eventTime = resolveSampleTime(this.offset, result.offset, config.baseOffset);
         ImmutableLists items = result.items;
         long timestamp = result.timestamp;
         Diagnostics toBundle = new Diagnostics((byte) 18);
@@ -52,27 +73,19 @@
         bundle.putParcelableArrayList("c", arrayList);
         bundle.putLong("d", timestamp);
         Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        byte[] arr_b = obtain.marshall();
-        // The parcel is recycled once marshalled, and only the byte array is used afterwards.
-        obtain.recycle();
+        byte[] arr_b;
+        try {
+            obtain.writeBundle(bundle);
+            arr_b = obtain.marshall();
+        } finally {
+            // The parcel is recycled even when writing or marshalling fails, and only the byte
+            // array is used afterwards.
+            obtain.recycle();
+        }
         BitReader buffer = state.buffer;
         buffer.write(arr_b, arr_b.length);
         ar3 channel = state.channel;
         channel.e(arr_b.length, buffer);
-        long sampleOffset = result.offset;
-        ConfigHolder config = state.config;
-        long eventTime = this.offset;
-        // An unset sample offset requires an unset base offset; otherwise the sample offset is applied.
-        if (sampleOffset == -9223372036854775807L) {
-            ComposeHelpers.checkState(config.baseOffset == Long.MAX_VALUE);
-        } else if (config.baseOffset == Long.MAX_VALUE) {
-            // Example: offset 1000 plus sample offset 200 gives 1200 here; with baseOffset 50 the
-            // next branch gives 250 and drops the offset.
-            eventTime += sampleOffset;
-        } else {
-            eventTime = sampleOffset + config.baseOffset;
-        }
         channel.a(eventTime, index, arr_b.length, 0, null);
     }
 
